Flipping the VHF/UHF band switch on either channel changes nothing. The switch can say UHF while the frequency and the stored band byte stay VHF. Flipping it should move a frequency outside the chosen band to that band's default, so the switch, the field and the stored data agree.

Today the band switches are registered with the shared switch listener, but its switch on the view id has no case for them. The comment there says band ids fall to default and write nothing, and that the band byte changes only through the frequency fields. So a user on 145.025 who flips channel A's switch to UHF sees the switch change while the field still holds 145.025. The band byte in record 6736 is still the VHF one, and the next setData call would flip the switch back.

I could write the band byte straight from the switch. That would leave a VHF frequency stored under a UHF band byte, which the frequency listener produces only for an in-band value off the 0.0025 grid. Instead, when the switch flips, I read the channel's frequency text. If it lies outside the chosen band's min and max, I replace it with that band's minimum plus 0.025, formatted with "000.000". setData already uses this same fallback for out-of-range data. Replacing the text goes through setInputInfo, so the existing OnTextChanged handler validates the value and writes both the band byte and the digit bytes. All the encoding stays in one place.

For example, if the UHF minimum were 400, flipping A to UHF while the field holds 145.025 would set "400.025". The listener would then store band byte 01 and the matching digits. Flipping to VHF while the field already holds a VHF value such as 145.025 leaves it untouched, and now the switch and the data agree. A value that is in the chosen band but off the 0.0025 grid is also left alone, with its existing error.

One edge case matters. setData calls setChecked on the band switch before it fills the frequency field. If setChecked fires this listener, the field is still empty at that moment. The helper therefore returns early on empty text, so no record bytes change before setData reads them. The comments in initUI and on the listener class must be updated, because they now describe band switches as doing nothing. A test should pin down three cases for each channel: a flip with an in-band frequency, a flip with an other-band frequency, and a flip with an empty field.

@@ -748,7 +748,7 @@
 		mTv_A_FreqDiffD.setOnClickListener(new OnClickListener());
 		mTv_A_SignalCode.setOnClickListener(new OnClickListener());
 		mTv_A_StepFreq.setOnClickListener(new OnClickListener());
-		// The band switches are registered too, but the switch listener has no case for their ids.
+		// The band switches move a frequency that lies outside the chosen band into that band.
 		mSbtn_A_FreqBand.setOnSwitchBtnChangeListener(new OnSwitchBtnChangeListener());
 		mSbtn_A_Power.setOnSwitchBtnChangeListener(new OnSwitchBtnChangeListener());
 		mSbtn_A_ChannelBandwidth.setOnSwitchBtnChangeListener(new OnSwitchBtnChangeListener());
@@ -765,16 +765,41 @@
 
 	/**
 	 * Writes power and bandwidth for either channel as soon as a switch flips, reading the state
-	 * from the switch fields rather than from isChecked.
+	 * from the switch fields rather than from isChecked. A band switch moves an out-of-band
+	 * frequency to the chosen band.
 	 */
 	class OnSwitchBtnChangeListener implements com.lib.vinson.myinterface.OnSwitchBtnChangeListener {
+		/**
+		 * Replaces a frequency outside the chosen band with that band's minimum plus 0.025, as
+		 * setData does. The frequency listener then writes the band byte and digits. An empty
+		 * field, as during setData, is left alone.
+		 */
+		private void matchFreqBand(IconEditClearView freqView, boolean isUhf) {
+			String text = ((TextView) freqView.getInputView()).getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			double freq = Double.valueOf(text);
+			double min = isUhf ? Variables.freqScopeUhfMin : Variables.freqScopeVhfMin;
+			double max = isUhf ? Variables.freqScopeUhfMax : Variables.freqScopeVhfMax;
+			if (freq < min || freq > max) {
+				freqView.setInputInfo(new DecimalFormat("000.000", DecimalFormatSymbols.getInstance(Locale.US)).format(min + 0.025));
+			}
+		}
+
 		@Override
 		public void onSwitchBtnChange(View view, boolean isChecked) {
 			DataByteBean bean = Variables.channelDataMap.get(6736);
 			DataByteBean b = Variables.channelDataMap.get(6768);
-			// Band switch ids fall to default and write nothing; the band byte changes only
-			// through the frequency fields.
+			// Band switches write no byte themselves; the band byte changes through the
+			// frequency fields, which a band switch may refill.
 			switch (view.getId()) {
+				case R.id.sbtn_A_freq_band:
+					matchFreqBand(mEt_A_Freq, mSbtn_A_FreqBand.isChecked());
+					break;
+				case R.id.sbtn_B_freq_band:
+					matchFreqBand(mEt_B_Freq, mSbtn_B_FreqBand.isChecked());
+					break;
 				case R.id.sbtn_A_channel_bandwidth:
 					// The whole byte01 is replaced: checked gives binary 01000000 (0x40),
 					// unchecked gives all zeros.
